The VIP coupon task gives up after one empty reply from the server and reports result 10 to the callback. An empty body is often a passing network hiccup, so every screen that loads coupons has to build its own retry around the task, and none does. Callers should be able to ask the task itself for a few extra attempts after an empty reply, with a short pause between them. Existing callers of start, startWith and the two constructors must keep today's single-attempt behaviour, and the codes for the other outcomes must not change.

Today doInBackground runs a fixed sequence. It checks the DHID with the first code and returns 0 if that fails. It reads the server URL and switches the code when secondary is set. It then encrypts the built request, posts it, and decrypts and parses the reply. An empty or null reply from HttpHelper.post ends the task at once with 10. Nothing in the task retries, so one dropped response surfaces straight away as a failure code.

A retry only makes sense for that empty-reply case. A result of 0 after encryption means encryptRequest failed or threw, and repeating it with the same inputs will probably fail the same way. A result of 30 means the server answered but the reply could not be decrypted or parsed, and asking again is unlikely to help. A non-success ServerResponse is the server's own answer. An empty body is the one outcome that looks transient, and it already has its own code, 10. That gives the retry decision a clean test.

Once the DHID check and code selection are done, doInBackground is easiest to restructure by ending it there. The encrypt, post, decrypt and parse steps move into a private method, attempt(url, code), which returns the same codes the tail of doInBackground returns today. Those lines keep their indentation and their existing returns: 0 when encryptedData is null, 10 for an empty reply, 30 from the catch, 1 on success, 0 for a non-success response. The local ret and encryptedData move into that method. doInBackground keeps its own ret for the early DHID return and assigns it from attempt.

The loop in doInBackground then reads: call attempt once, and while the result is 10, fewer than retries extra rounds have run, and the task is not cancelled, sleep and call attempt again. The DHID check stays outside the loop and runs once. It does not depend on the reply, and the existing comment about it always using the first code stays true because the code is still swapped only after it.

Every round calls encryptRequest afresh instead of re-posting the first encryptedData. The decrypt call receives encryptedData as an argument, which suggests the reply is tied to the exact request bytes, and the encryption probably carries per-call material. Reusing one ciphertext could make a retry look like a replay. Encrypting again costs little next to a network round trip, and each decrypt stays paired with the bytes that were actually sent. This is also why the split falls before the encrypt step and not just around HttpHelper.post.

The retry count is a new public int field, retries, next to secondary. A third constructor takes it, and a new static startWithRetries(callback, secondary, retries) launches the task on the thread-pool executor like start and startWith. The two-argument constructor now delegates with 0, and the one-argument constructor still delegates to it, so both keep doing what they do today. With retries at 0 the loop condition i < retries is false from the start, attempt runs exactly once, and the returned code is the same as now. I clamp the constructor argument with Math.max(0, retries). The field is public and could be set negative by hand, but then the loop simply never runs, so no extra guard is needed.

I thought about making the retry a flag on secondary's model, or folding it into the result codes, and decided against both. The request protobuf, the queryType and the key params do not change, so nothing the server sees changes. The result codes keep their meaning: 10 now means the reply was empty on the last attempt made, and the header comment says so.

The pause between rounds is a fixed RETRY_DELAY_MS of 1000 milliseconds, done with Thread.sleep on the background thread. Sleeping there is fine because doInBackground already blocks on the network. A fixed value is enough for a handful of retries and keeps the total wait easy to predict: with retries set to 2 and two empty replies in a row, the task waits about two seconds plus three round trips. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, I restore the interrupt flag and break out. ret then stays 10, the result of the round that just came back empty.

The isCancelled check in the loop condition keeps a cancelled task from starting another round. In AsyncTask, a cancelled task goes to onCancelled and not to onPostExecute, so the callback is still not called for a cancelled task, the same as today. I leave that alone because this task is about retries, not cancellation.

Take an example with startWithRetries(callback, false, 2) where the first post returns an empty array and the second returns a valid success reply. Under the current lines the task returns 10 after the first post, and the callback gets onResult(10, null). Under the new lines, attempt returns 10 and the loop logs retry 1 of 2. It sleeps, and the second attempt encrypts again with code "03500921", posts, decrypts with the same code, parses into this.result and returns 1. The callback then gets onResult(1, response).

A second example: start(callback) against a server that always returns nothing. Before and after, one post is made and the callback gets onResult(10, null), because retries is 0 for that path. With startWithRetries(callback, true, 1) against the same server, two posts are made, both with code "03500922" and queryType -1. The result is still 10.

A few things move with the split. The header comment gains a sentence on the retry entry point and qualifies code 10 as the state after the last attempt. The return 10 in attempt gets a short comment saying doInBackground may retry it, because inside a helper that return no longer ends the task by itself. The onPostExecute comment about a null response unless the result is 1 stays true, since only a successful attempt assigns this.result. A failed retry never assigns it, so a success followed by a retry cannot happen: the loop stops as soon as ret is not 10.

A test should pin down four things. With retries at 0, exactly one post happens on an empty reply and the result is 10. With retries at N and empty replies every time, N + 1 posts happen and each is preceded by its own encryptRequest call. A success on round k stops the loop, with no further posts, and gives result 1 with a non-null response. Results 0 and 30 are never retried, so a decrypt exception on the first round gives 30 after a single post even when retries is positive. A test could also cancel the task during the sleep and check that no further post follows, while the callback stays uncalled.

@@ -1,9 +1,10 @@
 /*
  * Fetches VIP coupon data in a primary or secondary mode and hands the parsed VipCouponResponse to
- * a TaskCallback. start and startWith launch the task on the thread-pool executor. The secondary
- * flag switches both the code string used to encrypt and decrypt and the queryType sent in the
- * request. The result is 1 on success, 10 for an empty reply, 30 for an exception while decrypting
- * or parsing, and 0 for any other failure.
+ * a TaskCallback. start and startWith launch the task on the thread-pool executor, and
+ * startWithRetries does the same while allowing a number of extra attempts after an empty reply.
+ * The secondary flag switches both the code string used to encrypt and decrypt and the queryType
+ * sent in the request. The result is 1 on success, 10 for an empty reply on the last attempt made,
+ * 30 for an exception while decrypting or parsing, and 0 for any other failure.
  */
 package app.task;
 
@@ -35,14 +36,27 @@
      * queryType 1.
      */
     public boolean secondary;
+    /**
+     * Extra attempts made after an empty reply. Zero, the default, keeps the single-attempt
+     * behaviour. Each attempt encrypts the request anew.
+     */
+    public int retries;
+
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public VipCouponTask(TaskCallback<VipCouponResponse> callback){
         this(callback, false);
     }
 
     public VipCouponTask(TaskCallback<VipCouponResponse> callback, boolean secondary) {
+        this(callback, secondary, 0);
+    }
+
+    public VipCouponTask(TaskCallback<VipCouponResponse> callback, boolean secondary, int retries) {
         this.callback = callback;
         this.secondary = secondary;
+        this.retries = Math.max(0, retries);
     }
 
     public static void start(TaskCallback<VipCouponResponse> callback){
@@ -51,6 +65,10 @@
 
     public static void startWith(TaskCallback<VipCouponResponse> callback, boolean secondary){
         new VipCouponTask(callback, secondary).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    public static void startWithRetries(TaskCallback<VipCouponResponse> callback, boolean secondary, int retries){
+        new VipCouponTask(callback, secondary, retries).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     @Override
@@ -65,11 +83,34 @@
             return ret;
         }
         String url = AppContextHolder.getAccount().getServerUrl();
-        byte[] encryptedData = null;
 
         if(secondary){
             code = "03500922";
         }
+
+        ret = attempt(url, code);
+        // Only an empty reply (10) is retried; 0, 1 and 30 are final.
+        for (int i = 0; ret == 10 && i < retries && !isCancelled(); i++) {
+            Logger.debug("VipCouponTask empty reply, retry " + (i + 1) + " of " + retries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ret = attempt(url, code);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Runs one encrypt, post and decrypt round with the given code. Returns 10 for an empty reply
+     * so that doInBackground can decide whether to try again; the other codes are final.
+     */
+    private int attempt(String url, String code) {
+        int ret = 0;
+        byte[] encryptedData = null;
 
         try {
             encryptedData = AppContextHolder.getAccount().encryptRequest(code, buildRequest().toByteArray(), true);
@@ -84,6 +125,7 @@
 
         byte[] compressedData = HttpHelper.post(url, encryptedData);
         if (compressedData == null || compressedData.length == 0) {
+            // doInBackground may retry this round while retries remain.
             return 10;
         }
 
